A RelevantTransactions block for one crypto asset can hold entries in seven lists that each carry a NumberofTransactions count: the crypto-to-crypto and crypto-to-fiat exchanges in both directions, transfers in both directions, and RRPT. Callers who want the total number of transactions for the asset, for example to cross-check a report, have to walk every list themselves. Going through the list getters as a side effect creates empty lists on the object. The type should give the total count over all counted entries directly, without changing the object or what it marshals to.

RelevantTransactionsType holds one required CryptoAsset string and eight repeated elements, each kept in a list that starts as null. Each list getter creates its list on first access. Seven of the eight entry classes carry a NumberofTransactions element typed as BigInteger: CryptoToCryptoIn, CryptoToCryptoOut, CryptoFiatIn, CryptoFiatOut, CryptoTransferIn, CryptoTransferOut and RRPT. TransferWallet carries only Amount, NumberofUnits and an optional AltValuation, so it has no count.

A common question about a block like this is how many transactions were reported for this asset in total. Today the only answer is to call the seven getters and loop over each list by hand. The entry classes share no type. The loops cannot be folded together, so the caller writes seven near-identical loops against seven unrelated classes, and a new counted entry type is easy to forget. The getters also allocate: asking an untouched object for its count through getCryptoFiatOut and the others turns every null field into an empty ArrayList. The marshalled output stays the same, because an empty list writes nothing, but the object's state still changes when it is only read.

CryptoUsersType hands these objects out as a list of RelevantTransactionsType, so a caller that builds or inspects a report works with whole RelevantTransactionsType instances. The total is best answered on the type itself, next to the fields it reads.

My plan has two parts. First, I add a small nested interface with one method, BigInteger getNumberofTransactions(), and have the seven counted entry classes implement it. Each of those classes already has a public getNumberofTransactions returning BigInteger, so the interface adds nothing to their bodies. Only the class declaration lines change. TransferWallet does not implement it, because it has no count to give. Second, I add getTotalNumberofTransactions on RelevantTransactionsType. It reads the seven list fields directly and passes each one to a private static helper that takes a List of anything implementing the interface and adds up the counts.

I considered writing the total as seven explicit loops, one per list, with no interface. That avoids a new type, but it repeats the same null checks seven times. It also leaves the shared shape of the entries unstated, and a caller outside the class could not treat a CryptoFiatIn and an RRPT alike. With the interface, a single helper covers all seven lists. The compiler then checks which lists may be counted: passing the transferWallet field to the helper would not compile.

The interface must not change what JAXB does. Every class here uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores extra public methods such as the new total getter. JAXB also does not bind interfaces that a class implements. It still sees the same fields with the same XmlType propOrder, so the element names, their order and the schema view stay as they are. Nothing that reads or writes the XML depends on the change.

The total reads the fields, not the getters, so a list that was never touched stays null. The helper returns the running total unchanged for a null list, and it treats a null list and an empty list the same way, as the marshaller does. Inside a list, a null entry is skipped, and so is an entry whose count is null. The field comments already note that a null count is left out on output unless the marshaller validates, so skipping it keeps the total in line with what would be written. Because the result is a BigInteger starting at BigInteger.ZERO and built with add, it cannot overflow, which matches the reason the counts are BigInteger in the first place.

For an example, take a RelevantTransactionsType with two CryptoToCryptoIn entries counting 3 and 4, one CryptoTransferOut entry counting 2, one TransferWallet entry and nothing else. Today a caller gets 9 only by looping over seven getters, and afterwards the five untouched list fields are empty ArrayLists instead of null. With the new method, getTotalNumberofTransactions returns 9 directly: 3 plus 4 from the first list, 2 from the transfer list, and nothing from TransferWallet, which has no count. The five untouched fields are still null afterwards.

A second example is a freshly constructed object with only CryptoAsset set. The new method returns BigInteger.ZERO, and all eight list fields remain null. If one RRPT entry is added through getRRPT with its count never set, the total is still zero rather than a NullPointerException.

Callers are not affected. All existing getters and setters keep their names, signatures and lazy creation. The entry classes gain a supertype but lose nothing, so code that builds entries and adds them through the getters compiles as before. The getRelevantTransactions code in CryptoUsersType that creates the list of RelevantTransactionsType is untouched. The interface sits inside RelevantTransactionsType as a public member type, which makes it available to callers that want to handle entries generically.

Tests should cover the following: the sum across several lists, including RRPT; the exclusion of TransferWallet; zero for an empty object; skipping of null counts and null entries; and the fields of untouched lists still being null after the call. A marshalling round trip should also show that the XML for a populated object is the same before and after the classes implement the interface, since that is the property most worth guarding.

The existing comments stay accurate. The TransferWallet field comment already says those entries have no transaction count, which is also why they are not part of the total. The RRPT class comment says RRPT carries a count, an amount and units, and RRPT is one of the counted types. The new interface and method get their own javadoc, which states which entry types are counted, that TransferWallet is not, and that the lists are not created by the call.

@@ -284,12 +284,59 @@
 	}
 
 	/**
+	 * Returns the sum of NumberofTransactions over every entry that carries one: CryptoToCryptoIn,
+	 * CryptoToCryptoOut, CryptoFiatIn, CryptoFiatOut, CryptoTransferIn, CryptoTransferOut and RRPT.
+	 * TransferWallet entries have no count and are not part of the total.
+	 *
+	 * <p>The lists are read from the fields, so a list that was never accessed stays null. Null
+	 * entries and entries without a count are skipped.</p>
+	 *
+	 * @return the total count, {@link BigInteger#ZERO} when nothing is counted
+	 *
+	 */
+	public BigInteger getTotalNumberofTransactions() {
+		BigInteger total = BigInteger.ZERO;
+		total = addCounts(total, cryptoToCryptoIn);
+		total = addCounts(total, cryptoToCryptoOut);
+		total = addCounts(total, cryptoFiatIn);
+		total = addCounts(total, cryptoFiatOut);
+		total = addCounts(total, cryptoTransferIn);
+		total = addCounts(total, cryptoTransferOut);
+		total = addCounts(total, rrpt);
+		return total;
+	}
+
+	private static BigInteger addCounts(BigInteger total, List<? extends TransactionCount> entries) {
+		// A null list writes nothing on output, so it adds nothing here either.
+		if (entries == null) {
+			return total;
+		}
+		for (TransactionCount entry : entries) {
+			if (entry != null && entry.getNumberofTransactions() != null) {
+				total = total.add(entry.getNumberofTransactions());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * <p>Implemented by every entry type that carries a NumberofTransactions element. It is not
+	 * bound by JAXB; the entry classes keep their field access and element order.</p>
+	 *
+	 */
+	public interface TransactionCount {
+
+		BigInteger getNumberofTransactions();
+
+	}
+
+	/**
 	 * <p>Java class for anonymous complex type.
 	 *
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "exchangeType", "numberofTransactions", "amount", "numberofUnits" })
-	public static class CryptoFiatIn {
+	public static class CryptoFiatIn implements TransactionCount {
 
 		// Optional. When null the ExchangeType element is omitted and the entry starts with
 		// NumberofTransactions.
@@ -397,7 +444,7 @@
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "exchangeType", "numberofTransactions", "amount", "numberofUnits" })
-	public static class CryptoFiatOut {
+	public static class CryptoFiatOut implements TransactionCount {
 
 		// Optional, as in CryptoFiatIn; the two classes have the same fields in the same order.
 		@XmlElement(name = "ExchangeType")
@@ -500,7 +547,7 @@
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "exchangeType", "numberofTransactions", "amount", "numberofUnits" })
-	public static class CryptoToCryptoIn {
+	public static class CryptoToCryptoIn implements TransactionCount {
 
 		// Optional. When null the entry starts with NumberofTransactions.
 		@XmlElement(name = "ExchangeType")
@@ -602,7 +649,7 @@
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "exchangeType", "numberofTransactions", "amount", "numberofUnits" })
-	public static class CryptoToCryptoOut {
+	public static class CryptoToCryptoOut implements TransactionCount {
 
 		// Optional, with the same shape as CryptoToCryptoIn.
 		@XmlElement(name = "ExchangeType")
@@ -703,7 +750,7 @@
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "transferType", "numberofTransactions", "amount", "numberofUnits", "altValuation" })
-	public static class CryptoTransferIn {
+	public static class CryptoTransferIn implements TransactionCount {
 
 		// Required here, unlike ExchangeType in the exchange entries. The type is the inbound code
 		// list TransferTypeEnumType (CARF501 to CARF509).
@@ -831,7 +878,7 @@
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "transferType", "numberofTransactions", "amount", "numberofUnits", "altValuation" })
-	public static class CryptoTransferOut {
+	public static class CryptoTransferOut implements TransactionCount {
 
 		// Outbound code list (CARF601 to CARF606). Using TransferTypeEnumType instead would change
 		// which codes can be written.
@@ -959,7 +1006,7 @@
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "numberofTransactions", "amount", "numberofUnits" })
-	public static class RRPT {
+	public static class RRPT implements TransactionCount {
 
 		// RRPT carries no type code, only a count, an amount and units, and all three are
 		// required.
